The request screen draws every registered request as its own row and keeps going down the window no matter how many there are. With more than a handful of requests, the lower rows run into the Continue button or past the bottom edge. Esc is blocked, so the player has no way to see the rest of the list.

The rows should stay inside the space above the button, and the player should be able to scroll through the full list with the mouse wheel. A hint should say how many rows are hidden above and below. This should work in both the reloading view and the status view.

Today the render method places the column headers at `startY`, which is `centerY - 30`. It then walks the request map, starting `yOffset` at 20 and adding 15 for each entry. Nothing limits that loop. Every entry gets a source name, a target name and, in the status view, a mark, whatever the window height is. The Continue button is placed in `init` at `this.height - 30` with a height of 20, so the list and the button share the lower half of the screen with nothing keeping them apart.

Take a window 240 px high with ten requests. `centerY` is 120, so the header is at 90 and the rows land at 110, 125, 140 and on up to 245. The button covers 210 to 230, so the row at 215 is drawn under it, the row at 230 is squeezed against its bottom edge, and the row at 245 is off the window. Because `shouldCloseOnEsc` returns false and the screen is built to be looked at before pressing Continue, those hidden rows can't be seen at all. That also covers the ❌ marks, which are the reason the status view exists.

The fix that fits this screen is a scrolled window over the rows. The rows are already drawn in a fixed order for a given map and spaced evenly, so a first-visible-row index plus a count of rows that fit is enough. I'll keep that index in a new `scrollRow` field. Scrolling by whole rows keeps the 15 px grid, so nothing gets clipped halfway. That matters because the screen draws plain strings and has no scissor region. A pixel offset would need clipping to stop half-rows from drawing over the header or the button.

I considered shrinking the row spacing or splitting the list into two columns. Both only push the limit further out. Both also fight the fixed Source/Target/State columns at `centerX - 180`, `centerX - 20` and `centerX + 160`. A scrolling list component from the game's widget set would also work, but it would replace the hand-drawn columns with a different rendering model. That is far more than this screen needs.

The number of rows that fit comes from the same layout the render method uses. The first row sits at `this.height / 2 - 30 + 20`. I stop the list `BOTTOM_MARGIN` (10) px above the button's top edge at `this.height - 30`, and divide the gap by `ROW_HEIGHT` (15). The helper uses `Math.max(1, ...)`, so even a tiny window shows one row rather than none or a negative count. The 10 px margin leaves room for a one-line "more below" hint, which is 9 px of font, just above the button.

For the 240 px example, the first row is at 110 and the list stops at 240 − 30 − 10 = 200, so 90 / 15 gives six visible rows. The rows drawn are at 110 through 185. The hint "▼ 4 more ▼" goes at `startY + yOffset`, which is 90 + 20 + 6 × 15 = 200, and ends at 209, just above the button at 210. The largest scroll position is 10 − 6 = 4. After four wheel notches down, requests five to ten sit in the same six slots. The hint "▲ 4 more ▲" then shows 12 px above the header, at 78, which is clear of the warning line at `centerY - 70` = 50.

The mouse wheel is handled by overriding the four-argument `mouseScrolled`. A positive `scrollY` means wheel up, so it moves towards the first request. I take `Math.signum` of it so each event moves exactly one row. Trackpads that send fractional deltas then still move the list and don't truncate to zero. When the list already fits, so the largest scroll position is 0, or when there is no vertical delta, the event goes to `super`. Otherwise I report it handled. The button is the only other widget and doesn't react to scrolling, so this costs nothing.

The position has to be clamped in two situations. A resize changes `this.height` and so the number of visible rows. The request map is read again every frame, per the class comment, so it can shrink while the screen is open. Rather than clamping in `init` and also in the request code, I clamp `scrollRow` at the top of the row drawing in `render`, between 0 and `totalRows - visibleRows` (floored at 0). `mouseScrolled` clamps its own result against the current map size too. The stored index is then never outside the valid range for more than the instant before the next frame.

Inside the loop I count every entry with a running `rowIndex`. I skip any entry whose index is below `scrollRow` or at or beyond `scrollRow + visibleRows`. `yOffset` only advances for rows that are drawn, so the first visible row always lands 20 px under the header, as it does today. The `isValid` check and the colours are untouched, and so is whether the State column is drawn. Only which entries reach the drawing calls changes. The HashMap iteration order is stable as long as the map isn't changed, so scrolling moves through a consistent sequence. The existing comment that the order follows the HashMap stays true.

The unscrolled case must look exactly as it does now when everything fits. Say `height` is 240 and there are two requests. The visible count is six, the largest scroll position is 0, both rows draw at 110 and 125, and neither hint appears because `scrollRow` is 0 and `hiddenBelow` is negative. The comment on the row spacing gets a small update. It now names `ROW_HEIGHT` and says its worked numbers hold with no scrolling, since a scrolled list puts a later request at 110.

The warning at the top and `checkMissingTargets` don't change. The missing-files warning is still about every request, not just the visible ones, which is what a player scrolling past a hidden ❌ needs. The reloading text, the title lines, the panorama background and the Continue callback order stay as they are. Callers see nothing new. The handler still builds the screen with a single `Runnable`, and the request test only checks that the current screen is an instance of this class, which still holds.

One edge case is an empty request map. Then `totalRows` is 0, the largest scroll position is 0, the loop draws nothing, `hiddenBelow` is 0 − 0 − `visibleRows`, which is negative, and no hint shows. Another is a window so short that the gap is at or below zero. The `Math.max(1, ...)` keeps one row visible, and the down hint may then overlap the button. That is no worse than today, and the list can still be scrolled.

A test should cover the visible-row count for a known height, such as six for 240. It should check that `mouseScrolled` with a positive or negative `scrollY` moves the first row by one and stops at 0 and at `totalRows - visibleRows`. It should also check that with a list that fits, the scroll event is not consumed. A render-level check that only `visibleRows` names are drawn would be harder with the current test host, so the clamping helpers are the more practical thing to test.

@@ -38,6 +38,16 @@
      */
     private boolean getStatus;
     private float panoramaTime;
+    /**
+     * Index of the first request row drawn. The mouse wheel moves it and render clamps it every
+     * frame, because both the window height and the request map can change while the screen is open.
+     */
+    private int scrollRow;
+
+    /** Vertical distance between two request rows. */
+    private static final int ROW_HEIGHT = 15;
+    /** Space kept free above the Continue button for the "more below" hint. */
+    private static final int BOTTOM_MARGIN = 10;
 
     public LegacyRunnerScreen(Runnable onClose) {
         super(Component.literal("LZM: Epic Fight"));
@@ -101,8 +111,8 @@
         // Both collections are rebuilt every frame, so the marks follow the current lists.
         Map<String, String> requestedMods = RequestRecordsManager.getRequestedMods();
 
-        // Rows start 20 px below the header and step down 15 px each; with centerY 120 the header
-        // sits at 90, the first row at 110 and the second at 125.
+        // Rows start 20 px below the header and step down ROW_HEIGHT (15) px each; with centerY 120
+        // and no scrolling the header sits at 90, the first row at 110 and the second at 125.
         int startY = centerY - 30;
         graphics.drawString(this.font, "Source", centerX - 180, startY, 0xFFFF00);
         graphics.drawString(this.font, "Target", centerX - 20, startY, 0xFFFF00);
@@ -111,9 +121,22 @@
             graphics.drawString(this.font, "State", centerX + 160, startY, 0xFFFF00);
         }
 
+        int totalRows = requestedMods.size();
+        int visibleRows = getVisibleRows();
+        // Clamped here because a resize or a shrinking request map can leave the old position past
+        // the end of the list.
+        scrollRow = Math.max(0, Math.min(scrollRow, getMaxScrollRow(totalRows)));
+
         int yOffset = 20;
+        int rowIndex = 0;
         // Row order follows the copied HashMap, not the order in which requests were registered.
         for (Map.Entry<String, String> request : requestedMods.entrySet()) {
+            // Only the rows inside the scrolled window are drawn; the others are counted and skipped.
+            int currentRow = rowIndex++;
+            if (currentRow < scrollRow || currentRow >= scrollRow + visibleRows) {
+                continue;
+            }
+
             String sourceModId = request.getKey();
             String targetModId = request.getValue();
             String sourceName = RequestRecordsManager.getRequestComment(sourceModId);
@@ -138,11 +161,34 @@
                 graphics.drawString(this.font, stateText, centerX + 170, startY + yOffset, stateColor);
             }
 
-            yOffset += 15;
+            yOffset += ROW_HEIGHT;
+        }
+
+        // Hints for rows scrolled out of view: above the header for earlier rows, below the last
+        // visible row for later ones.
+        int hiddenBelow = totalRows - scrollRow - visibleRows;
+        if (scrollRow > 0) {
+            graphics.drawCenteredString(this.font, "▲ " + scrollRow + " more ▲",
+                    centerX, startY - 12, 0xAAAAAA);
+        }
+        if (hiddenBelow > 0) {
+            graphics.drawCenteredString(this.font, "▼ " + hiddenBelow + " more ▼",
+                    centerX, startY + yOffset, 0xAAAAAA);
         }
 
         // Drawn last so the Continue button sits above the text.
         super.render(graphics, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = getMaxScrollRow(RequestRecordsManager.getRequestedMods().size());
+        if (maxScroll > 0 && scrollY != 0) {
+            // Wheel up (positive) moves towards the first request, one row per event.
+            scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -169,6 +215,23 @@
     }
 
     /**
+     * Number of request rows that fit between the first row and the space kept above the Continue
+     * button; mirrors the layout in render and never returns less than one.
+     */
+    private int getVisibleRows() {
+        int firstRowY = this.height / 2 - 30 + 20;
+        int bottomY = this.height - 30 - BOTTOM_MARGIN;
+        return Math.max(1, (bottomY - firstRowY) / ROW_HEIGHT);
+    }
+
+    /**
+     * Largest allowed first-row index for the given number of requests; zero when all rows fit.
+     */
+    private int getMaxScrollRow(int totalRows) {
+        return Math.max(0, totalRows - getVisibleRows());
+    }
+
+    /**
      * Returns true at the first target id not found among installed addons; an empty request map
      * returns false.
      */
